When a gift's game is already installed, the row's "launch" button only opens the game. To redeem the gift, the user has to press copy first, then launch. If they launch first, they arrive in the game with nothing to paste and must come back to the list.

Launching from a gift row should put that gift's code on the clipboard, with the usual confirmation toast, before the game opens. A gift with no code should still launch, without touching the clipboard. Downloading and the separate copy button should behave as they do today.

Today the installed branch of bindView sets the launch text and attaches a listener from GiftOpenClickListener.create(this, game). That listener calls back into openGame, which asks AppPackageManager to launch the game's package for the adapter's activity. The listener captures only the adapter and the game, so nothing on that path knows about the gift on the row. The gift reaches only the copy button, through GiftCopyClickListener.create(gift), which ends in copyGiftCode. So the row that exists to hand the user a code offers two unrelated actions. The natural order is copy, then launch, and nothing in the code encourages or enforces it.

The cause is simply what the launch listener captures. Each click listener here is a small object holding the data it needs from bind time. The launch path never got the gift. What I want is for the launch action to carry both the game and the gift, so one tap does both steps in the right order.

I could change GiftOpenClickListener itself to take the gift too, but it is another file and its factory signature create(GiftAdapter, Game) is probably used as it stands. Its callback openGame(Game, View) is also part of what that class relies on. I keep both untouched. Instead I add a small static nested listener inside the adapter that captures the adapter, the game and the gift. It follows the same shape as the existing ones: a private constructor, a static create returning View.OnClickListener, and an onClick that calls one method on the adapter. The installed branch of bindView uses it in place of the GiftOpenClickListener call. I update the comment above that line, which says the listener holds this adapter and the game, so that it mentions the gift as well.

The method the listener calls, launchWithGiftCode(Game, GameGift, View), goes on the adapter. It is an instance method for the same reason openGame is: launching needs the adapter's activity. Its body reuses what is already there. It calls copyGiftCode(gift, v), which copies under the clip label gift_code and shows the copy_to_clipboard toast, and then calls openGame(g, v). Going through those two methods keeps the clip label, the toast text and the launch call identical to the separate buttons. The order matters. Copying must happen before the launch so the clipboard is already filled when the game's activity comes up. A toast is shown by the system, so it should still be visible briefly over the launched game, which is a useful cue that the code is ready.

Then there is a gift whose code is empty. bindText already renders whatever getCode returns, so an empty code is a case the row can show. Copying an empty string would clear whatever the user had on the clipboard and show a toast claiming something was copied. That is worse than doing nothing. So launchWithGiftCode checks TextUtils.isEmpty on the code and skips the copy when there is nothing to copy, then launches anyway. TextUtils belongs to the Android framework the file already builds on, so one import covers it. I leave the separate copy button as it is. Its behaviour is not part of this need, and changing it would surprise anyone relying on it.

Take an example. The game is installed and the gift's code is "ABC123". Today, tapping launch opens the game, the clipboard keeps whatever it held before, and no toast appears. With the new lines, the clipboard holds "ABC123" under the label gift_code, the copy_to_clipboard toast shows, and then the game launches. If the same gift has an empty code, today and afterwards the game simply launches. The clipboard is untouched and there is no toast.

The not-installed branch stays on GiftDownloadClickListener.getInstance(), and doNothing keeps its signature because that listener calls it. copyGiftCode stays static with the same parameters, since GiftCopyClickListener calls it. openGame stays as it is because GiftOpenClickListener calls it. The early returns for a missing gift or game come before any listener is attached, so the new listener never sees a null gift or game. The file's header comment names the callbacks the listeners use, so I update it to name launchWithGiftCode in place of openGame and to state that launching copies the code first.

Install state is still read on every bind, so a row switches between the download listener and the new launch listener as the device changes, just as it switches today. Because the new listener captures the gift at bind time, a recycled row gets a fresh listener with its own gift on the next bind. It cannot copy a previous row's code.

A test should pin down three things. First, a launch click on a row with a non-empty code leaves that code on the clipboard under gift_code, and the copy happens before launchApp is asked to start the package. Second, a launch click on a row with an empty code calls launchApp without writing to the clipboard or showing the toast. Third, the copy button and the download button behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds each gift entry to a row showing the game's icon, the gift's name and code, a
  * launch-or-download button and a copy button. The click listeners are small classes that call
- * back into openGame, copyGiftCode or doNothing. Each carries the game or gift captured when the
- * row was bound, so a click acts on that row's data.
+ * back into launchWithGiftCode, copyGiftCode or doNothing. Each carries the game or gift captured
+ * when the row was bound, so a click acts on that row's data. Launching copies the gift's code
+ * first, so it is on the clipboard when the game opens.
  */
 package com.fennedor.guild.ui.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +54,9 @@
         boolean installed = AppPackageManager.getInstance().isPackageInstalled(game.getPackageName());
         if (installed) {
             download.setText(R.string.launch);
-            // The listener holds this adapter and the game, so the click can launch that game's
-            // package.
-            final View.OnClickListener listener = GiftOpenClickListener.create(this, game);
+            // The listener holds this adapter, the game and the gift, so the click can copy that
+            // gift's code and then launch that game's package.
+            final View.OnClickListener listener = GiftLaunchClickListener.create(this, game, gift);
             download.setOnClickListener(listener);
         } else {
             download.setText(R.string.download);
@@ -78,9 +80,45 @@
         AppPackageManager.getInstance().launchApp(activity, g.getPackageName());
     }
 
+    /**
+     * Copies the gift's code before launching, so the code is ready to paste once the game opens.
+     * A gift with no code launches the game without touching the clipboard.
+     */
+    void launchWithGiftCode(final Game g, final GameGift gift, final View v) {
+        if (!TextUtils.isEmpty(gift.getCode()))
+            copyGiftCode(gift, v);
+        openGame(g, v);
+    }
+
     static void copyGiftCode(final GameGift g, final View v) {
         // Copies the code under the clip label gift_code, then confirms with a toast.
         ClipboardHelper.getInstance().copyText("gift_code", g.getCode());
         CommonUtils.showToast(R.string.copy_to_clipboard);
     }
+
+    /**
+     * Carries the adapter, game and gift captured when the row was bound, so a launch click copies
+     * that row's code and opens that row's game.
+     */
+    static final class GiftLaunchClickListener implements View.OnClickListener {
+
+        private final GiftAdapter adapter;
+        private final Game game;
+        private final GameGift gift;
+
+        private GiftLaunchClickListener(final GiftAdapter adapter, final Game target, final GameGift gift) {
+            this.adapter = adapter;
+            this.game = target;
+            this.gift = gift;
+        }
+
+        static View.OnClickListener create(final GiftAdapter adapter, final Game g, final GameGift gift) {
+            return new GiftLaunchClickListener(adapter, g, gift);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            adapter.launchWithGiftCode(game, gift, view);
+        }
+    }
 }
